When an admin adds a comment on the PDF detail screen, the stored "uid" field should hold only the commenter's user id. Today it holds other accumulated text in front of that id. And if no user is signed in, the comment is still saved with a missing or "null" id. Comments need a clean uid so they can be matched to their author. If nobody is signed in, the dialog should stay open and show a short message instead of saving.

In the send handler, the comment map is built through a `StringBuilder` named `bookBuilder`. It is passed through `StringBuilderUtil.appendAndPut` for "bookId", "timestamp" and "comment", and then `activity.auth.getUid()` is appended to it. The "uid" entry is `bookBuilder.toString()`, and the comment above those lines says so: the entry is the builder's accumulated text ending with the user's id. So "uid" is not an id at all. Take bookId "b1", timestamp "1234", comment "Nice" and uid "u9". The value then ends in "u9" but probably starts with text left over from the earlier appends, something like "b11234Niceu9". Anything that compares a comment's uid with the signed-in user's uid will fail to match. There is a second problem: `getUid()` returns null when nobody is signed in. `StringBuilder.append(null)` adds the text "null", so the comment is written anyway with no real author.

The fix is to put `uid` straight into the map. The builder trick is only a way of joining strings, and here nothing should be joined. I keep the `appendAndPut` calls, because they still fill the other entries of the map and their results are not in question. The comment that describes the uid entry is now false, so I rewrite it.

For the missing user, I read the uid at the start of the else branch, before `dialog.dismiss()`. If it is empty, I show a toast and return. This matches how empty text is handled: the dialog stays open and no progress dialog appears. Checking only after the progress dialog is shown would mean closing it again, and the typed text would be lost. With a signed-in user "u9" the map now holds "u9" under "uid". With no user, nothing is written and the toast reads "Sign in to add a comment". The comment text is still trimmed into `activity.searchTerm` first, as before.

A test should check that the written map's "uid" equals exactly the signed-in user's id. It should also check that a null uid produces no database write and that the dialog is not dismissed. The key, the path and the other map entries stay as they are.

@@ -34,6 +34,11 @@
         if (TextUtils.isEmpty(activity.searchTerm)) {
             Toast.makeText(activity, "Text field empty", Toast.LENGTH_SHORT).show();
         } else {
+            String uid = activity.auth.getUid();
+            if (TextUtils.isEmpty(uid)) {
+                Toast.makeText(activity, "Sign in to add a comment", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.dismiss();
             activity.progressDialog.setMessage("Adding comment...");
             activity.progressDialog.show();
@@ -48,11 +53,8 @@
             bookBuilder = StringBuilderUtil.appendAndPut(bookBuilder, id, hashMap, "bookId", "");
             bookBuilder = StringBuilderUtil.appendAndPut(bookBuilder, timestamp, hashMap, "timestamp", "");
             bookBuilder = StringBuilderUtil.appendAndPut(bookBuilder, activity.searchTerm, hashMap, "comment", "");
-            String uid = activity.auth.getUid();
-            // The uid entry is the builder's accumulated text ending with the signed-in user's id
-            // from activity.auth.
-            bookBuilder.append(uid);
-            hashMap.put("uid", bookBuilder.toString());
+            // The uid entry is the signed-in user's id from activity.auth, on its own.
+            hashMap.put("uid", uid);
             com.google.firebase.database.DatabaseReference ref = com.google.firebase.database.FirebaseDatabase.getInstance().getReference("Books");
             ref.keepSynced(true);
             // setValue replaces whatever the timestamp node held with this map.
